The promotions list loses everything it has loaded whenever the activity is recreated, for example when the screen rotates. The saved state passed to the init step is ignored, so the screen always starts again from page 1 and makes a fresh request, and the pages the user had scrolled through are gone. Rotating should keep every promotion already fetched without refetching it. Paging afterwards should continue from the next page the server has not yet sent. If everything was already loaded, paging should stay finished. A first launch must behave exactly as it does today.

Today `onInit` receives `savedInstanceState` but never reads it. Every time the activity is created it builds an empty `SalesPromotionAdapter`, attaches a new `PullLoadLayout`, sets the page size to 10 and calls `loadList()`. `loadList()` requests page `currentPage`, which starts at 1. After a rotation the user therefore sees only the first ten promotions again, even if they had scrolled through several pages. The screen also pays for a network round trip it did not need and loses its place.

What needs to survive recreation is small and all lives in this class. That is the promotions already in the adapter, the total the server reported, and the page number last requested. `SalesPromotionInfo` is already put into a Bundle with `putSerializable` in `onItemClick`, so it is serializable. That means an `ArrayList` of them can go into the saved-state Bundle the same way. The adapter has no method that hands back all of its items. It does expose `getCount()` and `getItem(position)`, and both are already used here, so I can collect the items by walking the positions in `onSaveInstanceState`. No new adapter API is needed.

On the restoring side I want one helper called from `onInit` in place of the bare `loadList()` call. It returns true when it put items back and false when there was nothing to restore. When it returns false, `loadList()` runs exactly as it does now. A fresh launch, or a Robolectric `buildActivity(...).setup()` with no saved state, takes that branch. It gets the same first request with page 1, limit 10 and type "employee". When the helper does restore, it calls `adapter.addPromotions` once with the saved array, sets `total` and `currentPage` back, and makes no request. If the saved total shows everything is already in the adapter, it calls `pageLoader.finishLoadMoreNoMore()` again. The new `PullLoadLayout` would otherwise offer to load more. Restoring needs the adapter and the loader to exist, so the helper is called after both are set up in `onInit`.

The awkward part is the page number. `onLoadMore(int page)` currently trusts the loader's page argument and copies it into `currentPage`. After recreation the loader is a brand-new object. Its own counter has no idea that, say, three pages are already sitting in the adapter. It would probably ask for page 2 next, and `onSuccess` appends, so items 11–20 would show up a second time. One option is to tell the loader which page it is on. `PullLoadLayout` only shows `setPageSize`, `setOnLoadingListener`, `finishLoadMore` and `finishLoadMoreNoMore` here, and I won't guess at a setter it may not have. The other option is to work out the next page from what the adapter actually holds. That is `adapter.getCount() / PAGE_SIZE + 1`.

I take the second option. In the normal case it agrees with the loader. After the first page of 10 the loader asks for page 2, and 10 / 10 + 1 is 2. After 20 items both give 3. So nothing changes for an activity that is never recreated. After a restore with 30 items, the present lines would request page 2 and duplicate ten rows. The new lines request page 4. The `page` parameter stays in the signature because the listener interface defines it. It is simply no longer the source of truth.

One edge of that formula matters only if the server's total grows between requests. If the adapter holds a partial last page, for example 23 items, the next request is page 3. That could append up to three items that are already shown. Rounding up would instead skip whatever the server added to page 3. Neither is perfect. Repeating a few rows is the less surprising failure, and it cannot arise with a stable total, because a partial page only arrives last and paging stops there.

To make the page-size arithmetic honest, the number 10 should not appear in three places. I introduce a `PAGE_SIZE` constant and use it for `setPageSize`, for the `limit` parameter in `loadList()`, and in `onLoadMore`. The value sent to the server stays the string "10", so the request format does not change. The comments around `setPageSize` and in `loadList()` need rewording. The old `loadList()` comment says `currentPage` changes only in `onLoadMore`. The restore helper now sets it too, so that sentence would be false.

The total the server reports is currently read inline in `onSuccess` and then discarded. I keep it in a field, `total`, initialised to -1 to mean "not known yet". I don't know the declared type of `ListModel.getTotal()`. The existing `==` against `getCount()` compiles for int, long or Integer, so I store it with an `(int)` cast, which works for all three. Saving -1 is harmless. The restore helper only calls `finishLoadMoreNoMore()` when the total is non-negative and the count has reached it.

While in `onSuccess` I change the stop condition from `list.getTotal()==adapter.getCount()` to `adapter.getCount() >= total`. With `==`, a total that shrinks on the server, or duplicated rows from the edge case above, can push the count past the total. Paging would then never be marked finished. The restore path uses the same `>=` check, so both places that decide "all loaded" agree. For the usual example of a total of 23, pages of 10, 10 and 3 bring the count to 23, and both conditions stop paging at that point. The existing comment stays accurate.

Saving happens in an override of `onSaveInstanceState` that calls `super` first so the framework still saves view state. `BaseActivity` probably does not declare that method final, but that still has to be checked. If the adapter is empty, for example because the first request has not returned, I save nothing. The restore then falls through to `loadList()` and behaves like a first launch. I also treat a missing or empty saved list as "nothing to restore", so the first page is always requested when needed. The unchecked cast from `getSerializable` to `ArrayList<SalesPromotionInfo>` needs a `@SuppressWarnings("unchecked")` on the helper. The only new import is `java.util.ArrayList`.

Bundle size is a consideration. Serialising every loaded promotion into the instance state grows with how far the user scrolled. For the page sizes this screen deals with, ten at a time, that should stay small. If promotions ever carry large payloads, this would be the place to cap what is saved.

Nothing outside this class needs to change. The extras passed to the detail screen keep their keys, so `SalesPromotionInfoActivity` still reads the store type under "SalesPromotionListActivity". The title logic keyed on `storeType` is untouched. `storeType` itself is re-read from the intent on recreation, as it is today, so it needs no saving. The new saved-state keys are private to this activity and are not sent anywhere.

A test should pin down three things. First, `buildActivity(...).setup()` with no saved state still issues one request for page 1. Second, after an activity holding, say, 20 promotions with a total of 23 is recreated, the adapter count is 20 with no new request, and the next `onLoadMore`, whatever page it is given, requests page 3. Third, recreating with 23 of 23 loaded leaves paging finished. A test of the fresh path should also confirm that `onLoadMore(2)` after one page of 10 still sends page 2, which shows the normal flow is unchanged.

@@ -22,6 +22,7 @@
 import com.calnotor.uilib.OnLoadingListener;
 import com.calnotor.uilib.PullLoadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SalesPromotionListActivity extends BaseActivity implements AdapterView.OnItemClickListener,ResultCallback,OnLoadingListener{
@@ -37,6 +38,16 @@
 	private PullLoadLayout pageLoader;
 	private int currentPage = 1;
 	
+	/** Number of promotions requested per page; the loader and the server use the same value. */
+	private static final int PAGE_SIZE = 10;
+	
+	private static final String STATE_PROMOTIONS = "state_promotions";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PAGE = "state_page";
+	
+	/** Total reported by the server, or -1 while no page has been received. */
+	private int total = -1;
+	
 	@Override
 	protected final void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.salespromotion_list);
@@ -57,23 +68,49 @@
 		
 		pageLoader = new PullLoadLayout(listView);
 		pageLoader.setOnLoadingListener(this);
-		// Matches the limit of 10 sent in loadList, so the loader's page numbers line up with the
-		// server's pages.
-		pageLoader.setPageSize(10);
-		
-		loadList();
+		// Matches the limit sent in loadList, so the loader's pages line up with the server's pages.
+		pageLoader.setPageSize(PAGE_SIZE);
+		
+		// After recreation the promotions already fetched are put back without a new request.
+		if (!restoreState(savedInstanceState)) {
+			loadList();
+		}
 		
 		listView.setOnItemClickListener(this);
 		
+	}
+
+	/**
+	 * Puts back the promotions loaded before the activity was recreated, so rotating the screen keeps
+	 * every page already fetched instead of starting again from page 1. Returns false when there is
+	 * nothing to restore and the first page still has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROMOTIONS)) {
+			return false;
+		}
+		ArrayList<SalesPromotionInfo> saved = (ArrayList<SalesPromotionInfo>) savedInstanceState.getSerializable(STATE_PROMOTIONS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		adapter.addPromotions(saved.toArray(new SalesPromotionInfo[saved.size()]));
+		total = savedInstanceState.getInt(STATE_TOTAL, -1);
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		// The new loader does not know everything was loaded already, so paging is ended again.
+		if (total >= 0 && adapter.getCount() >= total) {
+			pageLoader.finishLoadMoreNoMore();
+		}
+		return true;
 	}
 
 	private void loadList(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "employee");
-		// currentPage starts at 1 and changes only in onLoadMore, so the request from onInit asks
-		// for page 1.
+		// currentPage starts at 1 and changes only in onLoadMore or when state is restored, so the
+		// first request of a fresh activity asks for page 1.
 		params.put("page", String.valueOf(currentPage));
-		params.put("limit", String.valueOf(10));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		ApiEndpoint.EMPLOYEE_DM_SALES_PROMOTION_LIST.createRequest(params, this, this).execute();
 	}
 	
@@ -84,7 +121,10 @@
 
 	@Override
 	public final void onLoadMore(int page) {
-		currentPage = page;
+		// The loader's own counter starts over when the activity is recreated while restored pages
+		// are already in the adapter, so the next page follows from what the adapter holds. Without
+		// a restore this equals the page the loader asks for.
+		currentPage = adapter.getCount() / PAGE_SIZE + 1;
 		loadList();
 	}
 
@@ -119,8 +159,9 @@
 				// 10, 10 and 3 bring the count to 23 and paging stops.
 				adapter.addPromotions(promotions);
 				pageLoader.finishLoadMore();
+				total = (int) list.getTotal();
 				// all items loaded: stop further paging
-				if(list.getTotal()==adapter.getCount())pageLoader.finishLoadMoreNoMore();
+				if(adapter.getCount() >= total)pageLoader.finishLoadMoreNoMore();
 				return false;
 			
 			default:
@@ -130,6 +171,22 @@
 		
 		
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		ArrayList<SalesPromotionInfo> promotions = new ArrayList<SalesPromotionInfo>(count);
+		for (int i = 0; i < count; i++) {
+			promotions.add((SalesPromotionInfo) adapter.getItem(i));
+		}
+		outState.putSerializable(STATE_PROMOTIONS, promotions);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
